When a successful health reply carries no usable bean, because its data is absent or is not JSON, handleHealthResponse posts null to resultState. The observer cannot tell those two cases apart, and the message and the raw data string never reach the caller. The function even works out a substitute value at that point and then discards it.

Let a caller optionally decide what is posted in this case, given the reply's message and its raw data. Callers that do not use the option must see exactly what they see today, including the null. Replies that do yield a bean must be unaffected.

On success, handleHealthResponse builds a HealthBean from the data string only if model.isJson accepts it. It then moves retryNum past retry, dismisses the dialog if asked, and posts response.data. When the data is absent or isJson rejects it, response.data is null, and null is what the observer receives. The comment above the post says so openly. The observer therefore learns that there is no bean, but not why, and it has nothing to show in its place.

The block after the post looks like an attempt to deal with this case. When response.data is null, it compares type with Int, Long, String and Boolean type references and would convert data accordingly. However, type is always built from HealthBean, so only the else branch can run, and that branch yields null whenever isJson rejects the string. Its result goes into a local named value that nothing reads, and by then the null has already been posted. So the block cannot help any caller, whatever the reply contains.

What is missing is a decision that belongs to the caller. One screen may want a HealthBean with blank fields, another may want to read something out of a plain-text payload, and a third may be content with null. I will add an optional function parameter, onMissingBean, which receives the message and the raw data string and returns a HealthBean or null. The local data already holds the raw string when there is one, and stays null when data was absent, so the callback can tell the two cases apart without a separate flag.

A simpler option would be a fixed fallback bean passed as a parameter. That would cover the blank screen, but it would ignore the message and the raw string, and the caller would have to build the bean even when the reply is fine. Reviving the primitive branches is no better, because the bean type is fixed here and a converted Int or Boolean could never be a HealthBean. Since the callback takes over the job that the discarded block was meant to do, the block should go, rather than leave two fallback paths side by side.

Take a successful reply whose message is "no record" and which has no data. Today null is posted, then the block evaluates to null and drops it. With a callback that returns a default HealthBean, the callback receives "no record" and null, and that default bean is posted. Now take data equal to "not measured", which isJson presumably rejects. Today the observer again gets null, whereas the callback will receive the text itself and can build a bean from it. If no callback is passed, both replies still post null.

The parameter goes last and defaults to null, so existing source calls keep compiling and keep their result. The elvis operator ensures that the callback runs only when response.data is null, so a parsed bean is never replaced. A callback may also return null, and that null is posted like today's, so observers still have to accept it.

Timing matters a little. I invoke the callback after retryNum has moved and the dialog has been dismissed, right before the post. If the callback throws, the request has already been marked as finished, so a fault in the caller's own code should not trigger another network attempt; the surrounding retry loop still has to be checked for that. The callback is an ordinary function, not a suspending one, because it only has to shape a value. It runs in the calling coroutine, so it should stay short, and the function's documentation should state when it is called and what it receives. The header comment also needs to mention the substitute, since it currently says only that the bean is posted.

Tests should pin four cases. Absent data without a callback posts null. Absent data with a callback passes it the message and a null string, and posts the bean it returns. Non-JSON data passes the exact raw string. Valid JSON posts the parsed bean and never calls the callback. It is also worth asserting that retryNum.element equals retry + 1 at the moment the callback runs, because that ordering is deliberate.

@@ -3,7 +3,8 @@
  * envelope as ApiResponse<String>. On success, the status and message are copied into an
  * ApiResponse<HealthBean>, and the data string becomes a HealthBean only if model.isJson accepts
  * it. The shared retryNum is then pushed past retry, the dialog is dismissed when requested, and
- * the bean is posted. On failure it throws VBAppException with the response code, the message and
+ * the bean is posted. When there is no bean, onMissingBean may supply one to post instead; without
+ * it null is posted. On failure it throws VBAppException with the response code, the message and
  * the calling method's name.
  */
 package com.evvevik.me.viewmodel
@@ -18,11 +19,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.handleHealthResponse(string: String?, model: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, viewModel: BaseViewModel, resultState: MutableLiveData<Any>) {
+/**
+ * [onMissingBean] is called only when a successful reply yields no HealthBean. It receives the
+ * reply's message and its raw data string, which is null when data was absent. Whatever it returns
+ * is posted to [resultState], null included. It runs in the calling coroutine, after [retryNum] has
+ * been moved past [retry], so it should not do long work.
+ */
+suspend fun CoroutineScope.handleHealthResponse(
+    string: String?,
+    model: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel,
+    resultState: MutableLiveData<Any>,
+    onMissingBean: ((message: String?, data: String?) -> HealthBean?)? = null
+) {
     val listType = object : TypeReference<ApiResponse<String>>(){}.type
     // Here cur.data stays a raw string; it becomes a HealthBean below only when isJson accepts it.
     val cur = JSON.parseObject<ApiResponse<String>>(string, listType)
     val healthType = object : TypeReference<HealthBean>(){}.type
+    // The raw data string for onMissingBean; it stays null when the reply has no data.
     var data : String? = null
     when {
         cur.isSuccess -> {
@@ -39,23 +56,10 @@
             // a successful response ends the retry loop
             retryNum.element = retry + 1
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
-            // Posts null when data was absent or not JSON, so observers must accept a null result.
-            resultState.postValue(response.data)
-            when(response.data){
-                null -> {
-                    val type = object : TypeReference<HealthBean>(){}.type
-                    // Because type is always HealthBean, no primitive branch matches and only the
-                    // else branch can run.
-                    val value =  when (type) {
-                        object : TypeReference<MutableLiveData<Int>>(){}.type, object : TypeReference<Int>(){}.type -> data?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long>>(){}.type, object : TypeReference<Long>(){}.type -> data?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>(){}.type, object : TypeReference<String>(){}.type -> data ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>(){}.type, object : TypeReference<Boolean>(){}.type -> data?.toBoolean()
-                            ?: false
-                        else -> if (data?.let { model.isJson(it) } == true) JSON.parseObject<Any>(data.toString(), type) else null
-                    } as HealthBean?
-                }
-            }
+            // There is no bean when data was absent or not JSON. onMissingBean may then supply one;
+            // otherwise null is posted, so observers must accept a null result.
+            val result = response.data ?: onMissingBean?.invoke(cur.responseMsg, data)
+            resultState.postValue(result)
 
         }
         else -> {
